Titles passed to CustScrollListView through setMovableHead and setFixHead never reach the screen: the header is built once in the constructor and keeps its first texts and cell sizes. Worse, a width given to setFixHead already feeds the right-end scroll limit, so that limit stops matching the header actually drawn. Calling either method should update the visible header at once, with the given height and width applied to fixed and movable titles alike. The object returned by getHeaderLayout must stay the same one. Because the columns may have changed, the table should return to its first column on each such call.

The two title setters promise something they do not deliver. setMovableHead assigns mTitleMovableStr and returns. setFixHead assigns the height, the width and mTitleFixStr and returns. The only code that turns those fields into views is buildFixHead and buildMovableHead, and the class comment says the constructor builds every child view once, from the field values at that time. A caller needs an instance before it can call a setter, so by then the header already exists and the new values come too late.

That would merely be a dead setter if nothing else read the fields, but actionUP does. It computes the right-end limit from mLayoutTitleMovable.getChildCount() times mTitleWidth, minus the row's width, plus F. The child count comes from the cells that are really there, while the width comes from the field that setFixHead has just changed. After such a call the limit mixes the old header with the new size.

Take eleven movable titles drawn at 150 wide, a movable row measuring 900, and a call to setFixHead with width 100. Today the cells stay 150 wide, so the drawn titles span 1650 and need 750 of travel before F is considered. The limit uses 11 times 100 minus 900, which is 200 before F. That is 550 short, or more than three whole drawn columns, and F shrinks with the width as well. With the header refilled at the new size, the same cells span 1100, and the column total in the limit describes what is on screen.

The second example is simpler. Starting from the same eleven titles, setMovableHead is given five. Today the header still shows eleven cells with the old texts, and getChildCount() still says eleven. With the refill there are five cells carrying the given texts, the child count is five, and at 150 each the column total becomes 750. The clamp needs no formula change, because both of its inputs finally come from the same state.

I want the header to be refilled in place rather than replaced. getHeaderLayout hands out mLayoutHeader, and a caller may probably hold on to it, so swapping in a new container would leave that reference pointing at a detached view. Keeping the two inner rows as they are and replacing only their cells preserves the outer object and the order of its two children. It also means mLayoutTitleMovable stays the view that the drag code scrolls.

So each build method splits in two: one part creates the row, the other empties it and fills it from the current fields. The constructor path uses both, and the setters use only the second. For that the fixed row needs a field of its own, mLayoutTitleFix, because today it is a local variable that is lost once it has been added to the header. The cell styling is the same in both rows, with centred text, size 18 and the same grey, so one small builder can serve both and a refilled cell cannot drift from a first-built one.

One alternative is to set the text on the existing TextViews and adjust their layout params. That works only while the number of titles stays the same, so it would still need code to add and remove cells, and the fixed row also holds the one-pixel divider, which would have to be stepped around. Emptying and refilling covers every count with one path. Header rows are short, so the cost is negligible, and removing and adding children already requests a new layout.

setMovableHead only needs to refill the movable row. setFixHead has to refill both, because its height and width are the ones the movable cells use too. Refilling only the fixed half would leave the two halves at different sizes and would keep the very mismatch with the clamp described above.

Then there is the scroll position. If the table is dragged far to the right and then receives fewer or narrower columns, the old index may point past the new end and show an empty header until the next lift. Clamping inside the setter is tempting but unreliable: getWidth() still reports the measurement from before the refill, and a change in the fixed cells can change how much room the movable row gets. Going back to the first column needs no measurement and is a sensible place to land when the columns themselves have changed.

This reset has to cover the registered rows as well as the header, or the two would part company. It also clears mOffsetX, so that a title change in the middle of a drag does not let the following lift commit an offset that belonged to the old columns. A further move in the same drag still measures from mStartX, which is how a drag works anyway. One consequence that callers can notice is that a value given to setIndex before a title setter is dropped, so setIndex belongs after it.

Scrolling the header together with every registered row is already written out in the move handler and twice in actionUP, and the reset would make a fourth copy. I prefer one helper that scrolls mLayoutTitleMovable and then, if mArrayList is set, each view in it. With that, actionUP reduces to clamping when fixX is zero or negative and then scrolling to index. A positive fixX still skips the clamp, exactly as its first branch does now. I leave setIndex alone, since it deliberately scrolls to zero while keeping its own value.

A few inputs deserve a thought. An empty movable array gives an empty row, and an empty fixed array leaves just the divider. A null array is different: setMovableHead stores it silently today and would now fail inside the setter when the loop reads its length. I accept that, because null was never a usable set of titles, and failing at the call is clearer than quietly showing the old header. A caller that customises individual header cells must do so after the setter, since the cells are new objects each time.

Three comments need to follow the behaviour. The class comment says the child views are built once, the comment on index says it changes only on lift or in setIndex, and the one on mOffsetX names only the lift as the moment of reset. The first two become false and the third incomplete, so all three should mention the title setters.

A test should construct the view, keep the result of getHeaderLayout, call setMovableHead with five titles, and check that the same object comes back with a second child holding five TextViews in order. Another should call setFixHead with one title, height 40 and width 100, then expect two children in the fixed row, the title and the divider, and layout params of 100 by 40 on the title cells of both rows. A third should register a row view, drag it sideways, call either setter, and expect both scroll positions at zero. The clamp deserves a case after a width change too, once a layout pass has run.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part table view: a header row of fixed titles and sideways-scrolling titles, both
- * looked up through Messages, placed above a ListView filled by a caller-supplied adapter. The
- * constructor builds every child view once, from field values at that time. onInterceptTouchEvent
+ * looked up through Messages by default, placed above a ListView filled by a caller-supplied
+ * adapter. The constructor builds every child view from field values at that time; setFixHead and
+ * setMovableHead refill the header cells in place afterwards. onInterceptTouchEvent
  * records the touch-down point and claims the gesture once the finger moves more than 40 px
  * sideways. onTouchEvent then scrolls the movable header together with the views registered
  * through setMovabaleView. On lift, actionUP commits the shared offset, clamps it at the right end
@@ -32,9 +33,10 @@
 public class CustScrollListView extends LinearLayout {
 	private Context mContext;
 	private LinearLayout mLayoutHeader;
-	/**
-	 * Committed offset; it changes only on lift or in setIndex, and live drags add mOffsetX on top
-	 * of it.
+	private LinearLayout mLayoutTitleFix;
+	/**
+	 * Committed offset; it changes only on lift, in setIndex or when a title setter runs, and live
+	 * drags add mOffsetX on top of it.
 	 */
 	private int index = 0; // 移动View已横向滑动的距离
 	/**
@@ -71,7 +73,7 @@
 	private float mStartY = 0;
 	/**
 	 * Positive when dragging left, which reveals columns further right; reset to 0 on each handled
-	 * lift.
+	 * lift and whenever a title setter runs.
 	 */
 	private int mOffsetX = 0; // 本次滑动的偏移量
 	private ListView listViewMovable;
@@ -152,41 +154,62 @@
 	}
 
 
+	/**
+	 * 构建固定的Head
+	 */
 	private View buildFixHead() {
-		LinearLayout llFixHead = new LinearLayout(mContext);
+		mLayoutTitleFix = new LinearLayout(mContext);
+		fillFixHead();
+		return mLayoutTitleFix;
+	}
+
+	/**
+	 * 按当前的标题和尺寸重新填充固定的Head
+	 */
+	private void fillFixHead() {
+		mLayoutTitleFix.removeAllViews();
 		for (int i = 0; i < mTitleFixStr.length; i++) {
-			TextView tvFixHead = new TextView(mContext);
-			tvFixHead.setText(mTitleFixStr[i]);
-			tvFixHead.setGravity(Gravity.CENTER);
-			tvFixHead.setTextSize(18); 
-			tvFixHead.setTextColor(Color.rgb(0x7e, 0x7a, 0x72));
-			llFixHead.addView(tvFixHead, new LayoutParams(mTitleWidth,
-					mTitleHeight));
+			mLayoutTitleFix.addView(buildHeadCell(mTitleFixStr[i]),
+					new LayoutParams(mTitleWidth, mTitleHeight));
 		}
 		//添加一个分隔view
-		View view=new View(mContext);	
+		View view=new View(mContext);
 		view.setBackgroundResource(R.color.ncisamtopline);
 		// One-pixel divider, as tall as mTitleHeight, between the fixed and movable headers.
-		llFixHead.addView(view,new LayoutParams(1,mTitleHeight));
-		return llFixHead;
+		mLayoutTitleFix.addView(view,new LayoutParams(1,mTitleHeight));
 	}
 
 	/**
 	 * 构建移动的Head
 	 */
 	private View buildMovableHead() {
-		LinearLayout llMovableHead = new LinearLayout(mContext);
+		// This row is the only header part the touch handlers scroll.
+		mLayoutTitleMovable = new LinearLayout(mContext);
+		fillMovableHead();
+		return mLayoutTitleMovable;
+	}
+
+	/**
+	 * 按当前的标题和尺寸重新填充移动的Head
+	 */
+	private void fillMovableHead() {
+		mLayoutTitleMovable.removeAllViews();
 		for (int i = 0; i < mTitleMovableStr.length; i++) {
-			TextView tvMovableHead = new TextView(mContext);
-			tvMovableHead.setText(mTitleMovableStr[i]);
-			tvMovableHead.setGravity(Gravity.CENTER);
-			tvMovableHead.setTextSize(18);
-			tvMovableHead.setTextColor(Color.rgb(0x7e, 0x7a, 0x72));
-			llMovableHead.addView(tvMovableHead, mTitleWidth, mTitleHeight);
-		}
-		// This row is the only header part the touch handlers scroll.
-		mLayoutTitleMovable = llMovableHead;
-		return llMovableHead;
+			mLayoutTitleMovable.addView(buildHeadCell(mTitleMovableStr[i]),
+					mTitleWidth, mTitleHeight);
+		}
+	}
+
+	/**
+	 * 构建单个标题单元格，固定的和移动的Head共用
+	 */
+	private TextView buildHeadCell(String title) {
+		TextView tvHead = new TextView(mContext);
+		tvHead.setText(title);
+		tvHead.setGravity(Gravity.CENTER);
+		tvHead.setTextSize(18);
+		tvHead.setTextColor(Color.rgb(0x7e, 0x7a, 0x72));
+		return tvHead;
 	}
 	
 
@@ -233,16 +256,8 @@
 		case MotionEvent.ACTION_MOVE:
 			int sildingDisX = (int) Math.abs(ev.getX() - mStartX);
 			if (sildingDisX > 40) {
-				// tvHead
 				mOffsetX = (int) (mStartX - ev.getX());
-				mLayoutTitleMovable.scrollTo(index + mOffsetX, 0);
-				// content
-				if (mArrayList != null) {
-					for (int i = 0; i < mArrayList.size(); i++) {
-						mArrayList.get(i).scrollTo(index + mOffsetX, 0);
-					}
-				}
-
+				scrollAllTo(index + mOffsetX);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -268,17 +283,9 @@
 	 * 当手指抬起,让Item滚到屏幕边缘
 	 */
 	private void actionUP() {
-		// A rightward lift only lowers index, already floored at 0, so this branch skips the
-		// right-end clamp.
-		if(fixX > 0){
-			mLayoutTitleMovable.scrollTo(index, 0);
-			// content
-			if (mArrayList != null) {
-				for (int i = 0; i < mArrayList.size(); i++) {
-					mArrayList.get(i).scrollTo(index, 0);
-				}
-			}
-		}else{
+		// A rightward lift only lowers index, already floored at 0, so it skips the right-end
+		// clamp.
+		if(fixX <= 0){
 			int F; // 固定列表的宽度
 			if (mTitleFixStr.length > 1) {
 				// With the two default fixed titles, F = 150.
@@ -292,22 +299,33 @@
 				index = mLayoutTitleMovable.getChildCount() * mTitleWidth
 						- mLayoutTitleMovable.getWidth() + F;
 			}
-			mLayoutTitleMovable.scrollTo(index, 0);
-			// content
-			if (mArrayList != null) {
-				for (int i = 0; i < mArrayList.size(); i++) {
-					mArrayList.get(i).scrollTo(index, 0);
-				}
+		}
+		scrollAllTo(index);
+	}
+
+	/**
+	 * 让移动的Head和所有已注册的View滚动到同一位置
+	 */
+	private void scrollAllTo(int x) {
+		// tvHead
+		mLayoutTitleMovable.scrollTo(x, 0);
+		// content
+		if (mArrayList != null) {
+			for (int i = 0; i < mArrayList.size(); i++) {
+				mArrayList.get(i).scrollTo(x, 0);
 			}
 		}
 	}
 
 	/**
 	 * ListView移动表的Title(横向标题)
-	 *数据，外部输入的
+	 *数据，外部输入的；立即刷新标题，并将表格滚回第一列
+	 *@param str 标题的内容
 	 */
 	public void setMovableHead(String[] str) {
 		this.mTitleMovableStr = str;
+		fillMovableHead();
+		scrollToFirstColumn();
 	}
 	
 
@@ -322,6 +340,20 @@
 		this.mTitleHeight = titleHeight;
 		this.mTitleWidth = titleWidth;
 		this.mTitleFixStr = str;
+		// Movable cells share the height and width, so both halves of the header are refilled.
+		fillFixHead();
+		fillMovableHead();
+		scrollToFirstColumn();
+	}
+
+	/**
+	 * 标题改变后，将表格滚回第一列
+	 */
+	private void scrollToFirstColumn() {
+		// The refilled header is not measured yet, so the old offset cannot be clamped here.
+		index = 0;
+		mOffsetX = 0;
+		scrollAllTo(index);
 	}
 
 	/**
